The animation player can only step once per call and always cycles. Every caller that paints through it advances one step per game tick, so a sequence cannot be slowed down without skipping calls by hand. A sequence also cannot be played once and left on its last step. Callers poll the wrap flag and switch sequences themselves instead. The player also has a visibility flag that nothing can change.

Wanted:
- Playback can hold each step for a chosen number of ticks.
- Playback can run once and report that it has finished.
- Callers can read and jump to the current step.
- Callers can hide the player.

The current behaviour must stay the default.

Right now `nextStep` does one thing on every call. It increments `step` modulo `getStepCount()`, loads the frame for that step through `getFrameIndex` and `setFrame`, and updates `looped`. `paintAndAdvance` draws the current frame and then calls `nextStep`. So the step rate of every sequence is tied to however often the caller paints. Callers either advance every frame or, like the unit code, call `paint` and `nextStep` separately. A caller that wants a slower animation has to keep its own counter and call `nextStep` only every few ticks. That duplicates timing logic that belongs with the step state.

The second gap is the wrap behaviour. A sequence always cycles. When the last step is passed, `step` returns to 0 and `looped` is raised for one call. The world code uses `isLooped()` together with `getSequence()` to decide when a one-shot effect is over, and then swaps sequences. That works only if the caller reacts on exactly the call that set the flag. Even then the first frame of the sequence has already been loaded by the time the flag is seen. A play-once mode that stops on the final step avoids that flash of step 0 and gives a state that stays true until the caller acts.

The third gap is smaller. The `visible` field is checked by both `paint` and `paintAndAdvance`, but it is set only in the constructor and never changes. Hiding a player, and with it pausing a held animation, needs a setter. Reading and jumping to a step also belong here: `step` is private, and `getStepCount` is private too. A caller that wants to resume a sequence part-way, or to show a progress position, cannot do so.

I keep everything inside `nextStep` rather than adding a second advance method. The reason is that `paintAndAdvance` and every caller already funnel through it, so a hold count set once on the player takes effect everywhere. I add three pieces of state:
- `ticksPerStep`, which defaults to 1 in the constructor;
- a running `tick` counter;
- `playOnce` and `finished` flags.

With `ticksPerStep` at 1, the first increment of `tick` already reaches the threshold. The call then goes straight to the existing modulo step, so default behaviour is unchanged.

The `looped` rule needs care. The current code sets `looped` to true when it was false and the new step is 0, and sets it false when it was true. That is exactly `looped = !looped && step == 0`. I write it in that form for the advancing path. On the paths that do not advance (a held tick or a finished sequence), I clear `looped`. This keeps the documented promise that the flag is true only after the call that lands on step 0 and is cleared by the next call. A one-step cycling sequence with a hold of 1 still alternates true and false.

Play-once is checked after the hold counter fires and before the modulo. If `step + 1 >= getStepCount()`, the player marks itself finished, leaves `step` and `frame` where they are, and does not raise `looped`. Once `finished` is set, further calls return early, so the last frame keeps painting. A sequence with no steps used to throw ArithmeticException from the modulo. In play-once mode it now just finishes, because `0 + 1 >= 0`. In cycling mode the modulo is untouched, so the exception stays where it was, and I narrow the comment to say so.

`setSequence` already resets `step` and `looped`. It now also resets `tick` and `finished`, so choosing a sequence always starts a fresh hold and a fresh one-shot run. The new `setStep` mirrors this for a jump within the current sequence:
- it rejects indices outside 0 to `getStepCount() - 1` and returns false, as `setSequence` does for bad sequence indices;
- otherwise it sets `step`, loads the frame through `setFrame(getFrameIndex(step))`, and clears `tick`, `finished` and `looped`.

`setFrame` still ignores a frame index out of range, so a bad sequence entry keeps the previous frame, just as it does for `setSequence`.

`getStepCount` becomes public. That is a compatible widening, and callers need it to make sense of `getStep` and `setStep`. Its body stays as it is.

`setTicksPerStep` clamps values below 1 to 1 rather than rejecting them. A zero or negative hold has no sensible meaning, and clamping keeps a caller from freezing a sequence by accident. It also resets `tick`, so a new rate starts counting from the current step rather than from a half-used hold. `setPlayOnce` stores the mode and clears `finished`. Turning play-once off therefore resumes cycling from the step the player stopped on. Turning it on starts a new one-shot run from the current step.

`setVisible` only writes the existing field. Because `paintAndAdvance` returns before calling `nextStep` when the player is hidden, a hidden player also stops counting ticks, which is what a pause should do. A caller that drives `nextStep` directly still advances while hidden, as it does today.

Take a three-step cycling sequence with the default hold of 1. Three calls to `paintAndAdvance` give steps 1, 2 and 0, and `isLooped()` is true only after the third. That is the same today and afterwards. Set `ticksPerStep` to 3 on the same sequence:
- the first two calls only count, so the step stays 0 and `looped` is false;
- the third call moves to step 1;
- the ninth call lands back on step 0 and raises `looped`;
- the tenth call clears it.

Now take play-once with hold 1:
- the first call moves to step 1;
- the second moves to step 2;
- the third finds `step + 1` equal to 3 and sets `finished` while the frame stays on step 2;
- every later call leaves it there, with `isFinished()` true and `isLooped()` false.

`getFrameDuration`, `drawFrame` and `paint` keep their exact bodies. Callers that never touch the new setters see identical results, because the constructor default of one tick per step and cycling mode reproduce the old path exactly. Only the comments in `nextStep` and the file header need rewording to match the new rules.

A test should pin down five things:
- With hold 1, cycling and play-once off, step and `looped` match the old sequence over several cycles, including the one-step alternation.
- A hold of N advances exactly on every Nth call.
- Play-once stops on the last step with `looped` never raised.
- `setSequence` and `setStep` both clear `finished` and the tick counter.
- `setStep` returns false for -1 and for the step count itself.

@@ -1,8 +1,10 @@
 /*
  * Plays one sequence at a time from a SpriteData, where a sequence lists frame indices and each
  * frame lists parts that each draw one image region at an offset. setSequence picks a sequence and
- * shows its first step; nextStep moves through the steps in a cycle and reports a wrap through
- * looped; paintAndAdvance draws the current frame and then steps. drawFrame turns each part's
+ * shows its first step; nextStep holds each step for ticksPerStep calls, then moves through the
+ * steps in a cycle and reports a wrap through looped, or in play-once mode stops on the last step
+ * and reports finished; setStep jumps within the sequence and setVisible hides the player;
+ * paintAndAdvance draws the current frame and then steps. drawFrame turns each part's
  * stored code into a drawing transform and, for a nonzero frame transform, combines the two and
  * moves the part's box.
  */
@@ -16,10 +18,15 @@
 	private int step;
 	private boolean looped;
 	private boolean visible;
+	private int ticksPerStep;
+	private int tick;
+	private boolean playOnce;
+	private boolean finished;
 
 	public AnimationPlayer(SpriteData spriteData) {
 		data = spriteData;
 		visible = true;
+		ticksPerStep = 1;
 	}
 
 	public final boolean setSequence(int sequenceIndex) {
@@ -32,6 +39,25 @@
 		// the previous frame in place.
 		setFrame(getFrameIndex(step));
 		looped = false;
+		tick = 0;
+		finished = false;
+		return true;
+	}
+
+	public final int getStep() {
+		return step;
+	}
+
+	public final boolean setStep(int stepIndex) {
+		if (stepIndex < 0 || stepIndex >= getStepCount()) {
+			return false;
+		}
+		step = stepIndex;
+		// As in setSequence, an out-of-range frame entry leaves the previous frame in place.
+		setFrame(getFrameIndex(step));
+		looped = false;
+		tick = 0;
+		finished = false;
 		return true;
 	}
 
@@ -60,30 +86,76 @@
 		return data.sequences[sequence][stepIndex + 4];
 	}
 
-	private int getStepCount() {
+	public final int getStepCount() {
 		return data.sequences[sequence][1];
 	}
 
 	public final void nextStep() {
-		// With 3 steps, step 2 goes to 0; a sequence with no steps throws ArithmeticException
-		// here.
+		// A finished play-once sequence stays on its last step until setSequence, setStep or
+		// setPlayOnce.
+		if (finished) {
+			looped = false;
+			return;
+		}
+
+		// Each step is held for ticksPerStep calls; only the last of them moves on.
+		if (++tick < ticksPerStep) {
+			looped = false;
+			return;
+		}
+		tick = 0;
+
+		if (playOnce && step + 1 >= getStepCount()) {
+			finished = true;
+			looped = false;
+			return;
+		}
+
+		// With 3 steps, step 2 goes to 0; a cycling sequence with no steps throws
+		// ArithmeticException here.
 		step = ++step % getStepCount();
 		setFrame(getFrameIndex(step));
 
 		// looped is true only after the call that lands on step 0 and is cleared by the next call,
-		// so a one-step sequence alternates true and false.
-		if (!looped) {
-			if (step == 0) {
-				looped = true;
-				return;
-			}
-		} else {
-			looped = false;
-		}
+		// so a one-step sequence alternates true and false. Calls that only hold a step clear it
+		// too.
+		looped = !looped && step == 0;
 	}
 
 	public final boolean isLooped() {
 		return looped;
+	}
+
+	public final boolean isFinished() {
+		return finished;
+	}
+
+	public final void setTicksPerStep(int ticks) {
+		// Values below 1 are treated as 1, which steps on every call.
+		ticksPerStep = ticks < 1 ? 1 : ticks;
+		tick = 0;
+	}
+
+	public final int getTicksPerStep() {
+		return ticksPerStep;
+	}
+
+	public final void setPlayOnce(boolean once) {
+		playOnce = once;
+		finished = false;
+	}
+
+	public final boolean isPlayOnce() {
+		return playOnce;
+	}
+
+	public final void setVisible(boolean show) {
+		// A hidden player neither draws nor advances through paintAndAdvance.
+		visible = show;
+	}
+
+	public final boolean isVisible() {
+		return visible;
 	}
 
 	public final void paintAndAdvance(Graphics graphics, int x, int y) {
